The recharge/consumption log entity stores only raw codes: operateType 1 or 2 and consumeRechargeType 1, and the amount is always stored as a positive value. Every caller has to remember which code pair means what, set the timestamp itself, and work out by hand whether an amount adds to or subtracts from a balance. The entity should offer ways to build a correctly coded recharge or learning-card consumption that rejects non-positive amounts, to ask what kind of log a row is, and to get a signed amount that can be summed over logs. None of this may change the table mapping.

The class maps CONSUME_RECHARGE_LOG with property access. The JPA annotations sit on the getters, and every getter is a column. The meaning of a row is spread over two Integer columns. OPERATE_TYPE_RECHARGE is 1 and OPERATE_TYPE_CONSUMPTION is 2 in operateType. CONSUME_RECHARGE_TYPE_CARD is 1 in consumeRechargeType. The card number goes in sign. MONEY holds a plain Double with no direction. The entity has nothing that ties these together. Code that wants a learning-card consumption must set operateType, consumeRechargeType, sign, money and logDate one by one. The account service does this today through a command object, setting both type codes by hand. Code that reads logs has to compare getOperateType() against the constants to decide whether a row is income or spending.

That knowledge belongs to the entity because the entity owns the stored codes. I want three things on the class. The first is factories that produce a recharge log and a learning-card consumption log with the right codes, the current time and a validated amount. The second is predicates that answer whether a row is a recharge, a consumption or a card consumption. The third is a signed amount, plus a static helper that sums it over a collection of logs, so a net balance change never depends on someone remembering which code subtracts.

The biggest constraint is the property-access mapping. Hibernate inspects every getter and every boolean is-method on this class. If I add isRecharge() or getSignedMoney() without marking them, they would be treated as persistent properties and Hibernate would look for columns that do not exist. So each derived accessor carries @Transient, and javax.persistence.Transient joins the imports. Static methods are not properties, so the factories and the summing helper need no annotation. The table, the column names and the stored codes stay exactly as they are. That matters because existing rows and any reports over them depend on those codes.

I considered changing how money is stored, for example writing consumption as a negative MONEY value. That would change the meaning of existing data. Anything that reads MONEY expecting a positive amount, such as queries filtering on operateType 1 for the recharge view, would start seeing negative numbers for old and new rows inconsistently. The signed value therefore stays derived and is never persisted. The stored amount remains positive, and getSignedMoney computes the sign from operateType on demand.

I also considered a Java enum for the operate types. The constants are public Integers that the service and the controller already pass into commands and query objects. Replacing them would break those callers, and an enum-typed mapping would change how the column is read. The Integer constants stay the single source of truth. The predicates compare with OPERATE_TYPE_RECHARGE.equals(operateType), which is also null-safe when a freshly constructed entity has no type yet.

The factories share one private builder, newLog. It checks the amount, creates the entity, and sets the account, money, logDate, operator id, operator name and remark. newRecharge then sets OPERATE_TYPE_RECHARGE. newCardConsumption sets OPERATE_TYPE_CONSUMPTION and CONSUME_RECHARGE_TYPE_CARD and stores the card number in sign, which the field comment already documents as the type-specific identifier such as a card number. newRecharge deliberately leaves consumeRechargeType unset. The only documented value of that column is the learning-card consumption type, and I do not want to invent a code for recharges.

The amount check is written as !(money.doubleValue() > 0) rather than money <= 0. With the second form a NaN would slip through, because every comparison with NaN is false. Negating the greater-than comparison rejects null, zero, negatives and NaN alike with an IllegalArgumentException whose message is in the same Chinese as the field comments. The timestamp comes from new Date(). The LOG_DATE column is mapped as TIMESTAMP, so logs created by the factories on the same day still sort by time.

The factories do not touch the account link beyond setting it. The @ManyToOne to AccountEntity has no cascade, so the caller still has to pass an already persistent account. The factories make that no easier or harder to get wrong. The implicit public no-argument constructor stays, because Hibernate and the command object both create instances with new ConsumeRechargeLog(). Every existing getter and setter keeps its name and behaviour, so the command wrapper that delegates to them is unaffected.

getSignedMoney returns null when money is null, and also when operateType is neither recharge nor consumption. An unknown code has no defined direction, and guessing one would silently corrupt a balance. A recharge returns the stored Double itself. A consumption returns Double.valueOf(-money.doubleValue()). isCardConsumption requires both isConsumption() and the card type code. A row that carries CONSUME_RECHARGE_TYPE_CARD but operateType 1 is therefore not a card consumption.

sumSignedMoney accumulates into a primitive double and returns a Double. It treats a null collection as empty and skips null elements and elements whose signed amount is null. The result is always a number, 0.0 for nothing countable, which is the natural neutral balance change. The helper takes a java.util.Collection so it works on a List from a query or a Set from the account side, which means one more import.

Take an example with one recharge of 50.0 and one card consumption of 30.0. Today both rows have MONEY 50.0 and 30.0, and nothing on the entity says what to do with them. Adding the two getMoney() values naively gives 80.0. With the new lines, getSignedMoney yields 50.0 and -30.0, and sumSignedMoney over the two gives 20.0. A third row whose operateType is 3 contributes nothing and leaves the total at 20.0. Calling newCardConsumption with a money of 0.0 or -5.0 throws IllegalArgumentException instead of producing a zero or negative log.

The class header comment has to describe the new surface. It should say that the factories, predicates and signed amount exist and that the derived values are transient and add no columns. Otherwise a reader of the mapping could assume a new column appeared. The existing field and method Javadoc stays true as written.

Tests should cover several cases. Both factories need to produce the right codes, set sign for card consumption, leave consumeRechargeType null for a recharge, and stamp a non-null logDate. Zero, negative, null and NaN amounts must be rejected. The predicates should answer false on a blank entity. getSignedMoney should return null for an unknown type or a null amount. sumSignedMoney should reproduce the 20.0 example and return 0.0 for null, empty and all-null inputs. A mapping test loading the entity through Hibernate would confirm that no transient accessor is mistaken for a column.

@@ -4,11 +4,17 @@
  * codes: operateType 1 for recharge and 2 for consumption, and consumeRechargeType 1 for a
  * learning card. The account link is many-to-one with the default eager fetch, so loading a log
  * loads its AccountEntity too.
+ *
+ * Besides the mapped columns the class offers factories that build a correctly coded recharge or
+ * learning-card consumption, predicates for the stored codes and a signed amount (recharge positive,
+ * consumption negative) that can be summed over logs. These derived values are @Transient and add no
+ * columns; MONEY itself is still stored as the positive transaction amount.
  */
 package com.jalrinix.module.card.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -60,6 +67,46 @@
 	/** 操作人 */
 	private String operatorName;
 
+	/**
+	 * 创建一条充值日志。交易日期取当前时间，金额必须大于0。
+	 */
+	public static ConsumeRechargeLog newRecharge(AccountEntity accountEntity, Double money,
+			String operatorId, String operatorName, String operateRemark) {
+		ConsumeRechargeLog entity = newLog(accountEntity, money, operatorId, operatorName, operateRemark);
+		entity.setOperateType(OPERATE_TYPE_RECHARGE);
+		return entity;
+	}
+
+	/**
+	 * 创建一条学习卡消费日志，sign 记录学习卡号。交易日期取当前时间，金额必须大于0。
+	 */
+	public static ConsumeRechargeLog newCardConsumption(AccountEntity accountEntity, Double money,
+			String cardNo, String operatorId, String operatorName, String operateRemark) {
+		ConsumeRechargeLog entity = newLog(accountEntity, money, operatorId, operatorName, operateRemark);
+		entity.setOperateType(OPERATE_TYPE_CONSUMPTION);
+		entity.setConsumeRechargeType(CONSUME_RECHARGE_TYPE_CARD);
+		entity.setSign(cardNo);
+		return entity;
+	}
+
+	/**
+	 * 公共部分：校验金额并填充账户、金额、日期和操作人。
+	 */
+	private static ConsumeRechargeLog newLog(AccountEntity accountEntity, Double money,
+			String operatorId, String operatorName, String operateRemark) {
+		if (money == null || !(money.doubleValue() > 0)) {
+			throw new IllegalArgumentException("交易金额必须大于0");
+		}
+		ConsumeRechargeLog entity = new ConsumeRechargeLog();
+		entity.setAccountEntity(accountEntity);
+		entity.setMoney(money);
+		entity.setLogDate(new Date());
+		entity.setOperatorId(operatorId);
+		entity.setOperatorName(operatorName);
+		entity.setOperateRemark(operateRemark);
+		return entity;
+	}
+
 	@Id
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -104,6 +151,18 @@
 		this.operateType = operateType;
 	}
 
+	/** 是否充值 */
+	@Transient
+	public boolean isRecharge() {
+		return OPERATE_TYPE_RECHARGE.equals(operateType);
+	}
+
+	/** 是否消费 */
+	@Transient
+	public boolean isConsumption() {
+		return OPERATE_TYPE_CONSUMPTION.equals(operateType);
+	}
+
 	@Column(name = "CONSUME_RECHARGE_TYPE")
 	public Integer getConsumeRechargeType() {
 		return consumeRechargeType;
@@ -113,6 +172,12 @@
 		this.consumeRechargeType = consumeRechargeType;
 	}
 
+	/** 是否学习卡消费 */
+	@Transient
+	public boolean isCardConsumption() {
+		return isConsumption() && CONSUME_RECHARGE_TYPE_CARD.equals(consumeRechargeType);
+	}
+
 	@Column(name = "MONEY")
 	public Double getMoney() {
 		return money;
@@ -120,6 +185,23 @@
 
 	public void setMoney(Double money) {
 		this.money = money;
+	}
+
+	/**
+	 * 带方向的金额：充值为正，消费为负。金额为空或交易类型未知时返回 null。
+	 */
+	@Transient
+	public Double getSignedMoney() {
+		if (money == null) {
+			return null;
+		}
+		if (isRecharge()) {
+			return money;
+		}
+		if (isConsumption()) {
+			return Double.valueOf(-money.doubleValue());
+		}
+		return null;
 	}
 
 	/**
@@ -161,4 +243,20 @@
 	public void setOperatorName(String operatorName) {
 		this.operatorName = operatorName;
 	}
+
+	/**
+	 * 汇总一组日志的带方向金额（充值减消费）。空集合、空元素及无方向的日志计为0。
+	 */
+	public static Double sumSignedMoney(Collection<ConsumeRechargeLog> logs) {
+		double total = 0d;
+		if (logs != null) {
+			for (ConsumeRechargeLog item : logs) {
+				Double signed = item == null ? null : item.getSignedMoney();
+				if (signed != null) {
+					total += signed.doubleValue();
+				}
+			}
+		}
+		return Double.valueOf(total);
+	}
 }
